The profile edit tests cover a good save, refused input and the mobile removal prompt, but several paths stay unchecked. Nothing shows that leaving the editor with back discards typed values and sends no update. Nothing shows that input refused once can be fixed and saved from the same editor. A save is never checked to send exactly one update. After the removal prompt, nobody checks what the user sees: that declining keeps the editor open with the cleared field, and that confirming drops the mobile from the refreshed profile. These cases need coverage.

The test class drives the profile screen from Account into the editor. It uses actionBarEndTV both to enter editing and to save. There are three cases: a valid edit that reaches the server normalised, three rounds of invalid input that must produce field errors and no PATCH, and clearing the mobile number, which raises a confirmation dialog. Requests are counted by exact string, and the UPDATE constant holds the full PATCH line with the third-party id.

The weak spots are the paths around those three cases. In the successful edit, the wait ends when member_info has been fetched twice and the view model holds the new street, and then the stored fields are checked. The number of PATCH requests is never checked. A save that fires the update twice would pass, as long as the second member_info fetch happened. One assertion of exactly one UPDATE closes that gap. It sits beside the stored-value checks, after settle, so the count is read once the flow is idle.

In the removal case, the decline branch checks only that no UPDATE went out. Two things a user would notice are left open: that the editor is still the current screen, and that the mobile field is still empty. If the app restored the old number on decline, the next tap would save the seeded mobile without asking. The test would then still see a dialog, because it expects one, but for the wrong reason. I check that the current fragment is EditProfileFragment and that the mobile field reads empty.

I read the field through a small helper that keeps only digits. The editor may show numbers formatted or raw; the profile shows them as "(703) 555-0111" and the server stores digits only. Comparing digits makes the check independent of the editor's formatting. An empty field gives "" either way. I also add a plain text reader for the street, which needs no stripping. The helpers sit next to type and assertError and follow the same pattern of finding the view through requireView and casting to TextView.

The confirm branch checks the stored mobile, texting consent and call consent, but not what is on screen or how many updates went out. I add a check for exactly one UPDATE. The earlier decline sent none, so this also shows that confirming sends one request, not one for each tap. I also check that the current screen is ProfileFragment. For the visible texts, the seeded mobile 7035550111 appears in the first case as "(703) 555-0111" and the home phone as "(703) 555-0112". After removal the first must be gone and the second still present. The wait there only counts member_info fetches, so before reading texts I call SignedInHome.settle(), as the first case does, so the refreshed values have time to bind.

The biggest gap is the back path. The editor can be left in two ways: actionBarEndTV saves, and back should not. The only back press in the file happens on the profile screen, to check observer cleanup. A new case opens the editor, reads the stored street from the server first, and types the same three changes the first case saves. It then presses back instead of actionBarEndTV. After one idle pass it expects zero UPDATE requests, ProfileFragment as the current screen, and stored values unchanged. The home phone should be "7035550112", probably, since the profile shows "(703) 555-0112" and the server keeps digits only. The street should equal the one captured before typing.

Capturing the street matters. The seeded street is not spelled out anywhere in the file, so comparing against the captured value proves it did not change without guessing the seed. Asserting it differs from "40 Elm Street" would only prove it is not the typed value.

The back case also reopens the editor and reads the home phone digits and the street. Otherwise an editor that kept abandoned text in a shared view model would pass: the server would be untouched, but the next visit would show "571 555 0199" as if it were saved. With my check, the reopened home field must give "7035550112" in digits and the street must equal the captured value. I also assert that "(571) 555-0199" is not among the visible profile texts right after backing out.

I assume back from the editor returns straight to the profile with no discard prompt. That is probably how the fragment back stack is set up, since the first case's back from the profile lands on AccountSettingsFragment. If a discard dialog exists, the test fails at the fragment check, which is the right place to find out.

The other new case covers recovery after refused input. The refusal test ends with the editor still open and no update. It never shows that the same editor can then save. Errors set on fields could linger and block the next save, or the validator could keep stale state. The new case first enters nine home digits and the four-digit zip "2203". It expects error_number_should_be_ten_digits and error_zip_must_be_five_digits, the same messages the refusal test uses for those inputs, and zero UPDATE after an idle pass. Then it types "571-555-0199" and "22031" and taps again. It waits for the second member_info fetch, expects exactly one UPDATE, "5715550199" as the stored home phone, "22031" as the zip, the untouched mobile "7035550111", and ProfileFragment as current.

I use dashes in that phone on purpose. The first case types spaces and shows "571 555 0199" becomes "5715550199". A dash-separated number checks that normalisation strips separators in general, not just spaces. This relies on the app dropping non-digits. The digits-only storage in the first case suggests that, but it is an inference, and this case checks it.

As examples: under the current tests, an editor that pushed the update twice on save would pass, because member_info still reaches two and the stored fields are right. Under the new lines, the count of UPDATE is 2, not 1, and the assertion fails. If back from the editor quietly saved, the current suite has no case for it. The new case sees an UPDATE count of 1 where it expects 0, and a stored home phone of "5715550199" instead of the seeded digits.

The header comment now describes the back path and the recovery after refused input, so the class summary stays accurate. I don't touch existing assertions or the UPDATE constant, and I add no imports: List, JsonObject, TextView and the assertion methods are all already imported. Every new call is one the file already makes the same way, plus the two helpers it gains.

@@ -2,8 +2,10 @@
  * Drives the profile screen reached from Account and its edit screen, using the same
  * actionBarEndTV control to enter editing and to save. A valid edit must reach the server in
  * normalised form and refresh the displayed profile. Invalid input must show per-field errors and
- * send no update. Clearing the mobile number asks first: declining sends nothing, while confirming
- * saves an empty mobile and sets texting consent to false.
+ * send no update, and once corrected the same editor saves normally. Leaving the editor with back
+ * sends nothing and discards what was typed. Clearing the mobile number asks first: declining
+ * sends nothing and keeps the editor open, while confirming saves an empty mobile, sets texting
+ * consent to false and drops the mobile from the refreshed profile.
  */
 package com.melvirex.priviaapp.ui.fragments;
 
@@ -71,6 +73,8 @@
 
         // Gives the saved-details message time to appear before visible texts are read at 179.
         SignedInHome.settle();
+        // One save sends exactly one update; the refresh above must not come from a repeated PATCH.
+        assertEquals(1, AppRun.count(server, UPDATE));
         JsonObject saved = server.memberInfo("tp-1001");
         // Typed "571 555 0199" is stored as "5715550199" and shown as "(571) 555-0199".
         assertEquals("5715550199", saved.get("home_phone_number").getAsString());
@@ -90,6 +94,35 @@
     }
 
     @Test
+    public void backingOutOfTheEditorDiscardsTheEdits() {
+        NewHomeActivity home = AppRun.signIn(server, "alex");
+        AppRun.tap(SignedInHome.openAccount(home), R.id.yourProfileTV);
+        EditProfileFragment edit = AppRun.tap(home, R.id.actionBarEndTV);
+        // Read before typing, so the check below does not depend on the seeded street.
+        String street = server.memberInfo("tp-1001").get("home_address_street").getAsString();
+        type(edit, R.id.homePhoneEditText, "571 555 0199");
+        type(edit, R.id.street1EditText, "40 Elm Street");
+        type(edit, R.id.zipEditText, "22031");
+
+        // Back, unlike actionBarEndTV, leaves the editor without saving.
+        home.onBackPressed();
+        AppRun.idleUntil(() -> true);
+        assertEquals(0, AppRun.count(server, UPDATE));
+        assertTrue(AppRun.current(home) instanceof ProfileFragment);
+        JsonObject stored = server.memberInfo("tp-1001");
+        assertEquals("7035550112", stored.get("home_phone_number").getAsString());
+        assertEquals(street, stored.get("home_address_street").getAsString());
+        List<String> texts = AppRun.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("(703) 555-0112"));
+        assertFalse(texts.toString(), texts.contains("(571) 555-0199"));
+
+        // Reopening starts again from the stored profile, not from the abandoned text.
+        EditProfileFragment again = AppRun.tap(home, R.id.actionBarEndTV);
+        assertEquals("7035550112", digits(again, R.id.homePhoneEditText));
+        assertEquals(street, text(again, R.id.street1EditText));
+    }
+
+    @Test
     public void badPhonesAndAddressAreRefusedBeforeAnyUpdate() {
         NewHomeActivity home = AppRun.signIn(server, "alex");
         AppRun.tap(SignedInHome.openAccount(home), R.id.yourProfileTV);
@@ -133,6 +166,34 @@
     }
 
     @Test
+    public void correctedInputIsSavedOnTheNextTap() {
+        NewHomeActivity home = AppRun.signIn(server, "alex");
+        AppRun.tap(SignedInHome.openAccount(home), R.id.yourProfileTV);
+        EditProfileFragment edit = AppRun.tap(home, R.id.actionBarEndTV);
+
+        // A refused save must not block the editor: the same fields, once fixed, go through.
+        type(edit, R.id.homePhoneEditText, "703555011");
+        type(edit, R.id.zipEditText, "2203");
+        AppRun.tap(home, R.id.actionBarEndTV);
+        assertError(edit, R.id.homePhoneEditText, R.string.error_number_should_be_ten_digits);
+        assertError(edit, R.id.zipEditText, R.string.error_zip_must_be_five_digits);
+        AppRun.idleUntil(() -> true);
+        assertEquals(0, AppRun.count(server, UPDATE));
+
+        // Dashes instead of spaces: any separator is dropped before the number is stored.
+        type(edit, R.id.homePhoneEditText, "571-555-0199");
+        type(edit, R.id.zipEditText, "22031");
+        AppRun.tap(home, R.id.actionBarEndTV);
+        AppRun.idleUntil(() -> AppRun.count(server, "GET /api/external/mobile/member_info") == 2);
+        assertEquals(1, AppRun.count(server, UPDATE));
+        JsonObject saved = server.memberInfo("tp-1001");
+        assertEquals("5715550199", saved.get("home_phone_number").getAsString());
+        assertEquals("22031", saved.get("home_address_zip_code").getAsString());
+        assertEquals("7035550111", saved.get("mobile_phone_number").getAsString());
+        assertTrue(AppRun.current(home) instanceof ProfileFragment);
+    }
+
+    @Test
     public void removingTheMobileAsksFirstAndDeclinesTexts() {
         // Seeds consent_to_text as true for member tp-1001, so the later switch to false proves
         // the removal changed it.
@@ -149,6 +210,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idleUntil(() -> true);
         assertEquals(0, AppRun.count(server, UPDATE));
+        // The editor stays open with the mobile still cleared, so the next tap asks again.
+        assertTrue(AppRun.current(home) instanceof EditProfileFragment);
+        assertEquals("", digits(edit, R.id.mobilePhoneEditText));
 
         AppRun.tap(home, R.id.actionBarEndTV);
         AppRun.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +223,16 @@
         assertEquals(false, saved.get("consent_to_text").getAsBoolean());
         // Only the texting consent is dropped; call consent stays true.
         assertEquals(true, saved.get("consent_to_call").getAsBoolean());
+        // The declined prompt sent nothing, so confirming accounts for the only update.
+        assertEquals(1, AppRun.count(server, UPDATE));
+
+        // As in the first case, give the refreshed profile time to show before reading texts.
+        SignedInHome.settle();
+        assertTrue(AppRun.current(home) instanceof ProfileFragment);
+        List<String> texts = AppRun.visibleTexts(home);
+        // The removed mobile is gone from the profile while the home phone stays.
+        assertTrue(texts.toString(), texts.contains("(703) 555-0112"));
+        assertFalse(texts.toString(), texts.contains("(703) 555-0111"));
     }
 
     /**
@@ -176,4 +250,19 @@
         CharSequence error = ((TextView) edit.requireView().findViewById(id)).getError();
         assertEquals(edit.getString(message), error == null ? null : error.toString());
     }
+
+    /**
+     * Reads a field's current text as shown.
+     */
+    private static String text(EditProfileFragment edit, int id) {
+        return ((TextView) edit.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a field's text with everything but digits dropped, so phone checks do not depend on
+     * how the editor formats a number.
+     */
+    private static String digits(EditProfileFragment edit, int id) {
+        return text(edit, id).replaceAll("[^0-9]", "");
+    }
 }
